Address management can only list and delete addresses, while drivers and cars can also be added and edited. Users cannot create a new address or correct an existing one from the app. Creating and updating addresses should work the same way as it does for cars and drivers.

The address requests today are queryAddressPage, a paged GET with an optional name filter, and deleteAddress, a GET that carries the id in the query string. Nothing posts an address. Cars and drivers each have separate add and update actions, each taking a JsonObjectBody built by the caller. A screen that wants to save an address has no method to call. It would have to build its own Retrofit interface or leave the feature out.

I follow the car and driver pattern rather than create one combined save method. The rest of the interface keeps add and update as separate actions, and the URL alone tells the server which one to run. A single method that switches on whether the body holds an id would break that convention, and it would hide the choice from the caller. So there will be addAddress and updateAddress. Both are POSTs to {path}/scb/services/{path2}/ followed by the action name, both take a JsonObjectBody, and both answer with BaseEntity, exactly like addCar and updateCar. I put them right after updateCar so they sit in front of queryAddressPage. The interface Javadoc lists "addresses" among the areas it covers, and I extend that mention so a reader sees which address operations exist.

The interface does not check which keys the body holds, as with addCar. A missing field will show up only in the server's answer. The action names addAddress and updateAddress still have to be checked against the server's address endpoints. The existing methods, including uploadFile and queryVehicleInfo which other code uses, stay as they are.

For example, addAddress("gw", "owner", body) will send a POST to gw/scb/services/owner/addAddress relative to the base URL, with the JSON body. updateAddress("gw", "carrier", body) will POST to gw/scb/services/carrier/updateAddress. Today neither call exists. A test against a mock web server should check the method, the path for each action and that the body is sent unchanged.

@@ -33,9 +33,10 @@
 import rx.Observable;
 
 /**
- * Personal center: account, password, sub-accounts, drivers, cars, addresses, uploads, version
- * check, user info and gas station switching. "path" is the stored url path and "path2" the role
- * segment ("owner" / "carrier", or "owner/app" / "carrier/app" for logout), both encoded = true.
+ * Personal center: account, password, sub-accounts, drivers, cars, addresses (list, add, update
+ * and delete), uploads, version check, user info and gas station switching. "path" is the stored
+ * url path and "path2" the role segment ("owner" / "carrier", or "owner/app" / "carrier/app" for
+ * logout), both encoded = true.
  */
 public interface MineService {
 
@@ -163,6 +164,24 @@
     Observable<BaseEntity> updateCar(@Path(value = "path", encoded = true) String path,
                                      @Path(value = "path2", encoded = true) String path2,
                                      @Body JsonObjectBody body);
+
+    /**
+     * Adds an address from a JsonObjectBody built by the caller, the same way addCar and addDriver
+     * take their bodies. The answer is typed only as BaseEntity.
+     */
+    @POST("{path}/scb/services/{path2}/addAddress")
+    Observable<BaseEntity> addAddress(@Path(value = "path", encoded = true) String path,
+                                      @Path(value = "path2", encoded = true) String path2,
+                                      @Body JsonObjectBody body);
+
+    /**
+     * Updates an address through its own action, with the same body type as addAddress. The
+     * method you call, not the body, picks between adding and updating.
+     */
+    @POST("{path}/scb/services/{path2}/updateAddress")
+    Observable<BaseEntity> updateAddress(@Path(value = "path", encoded = true) String path,
+                                         @Path(value = "path2", encoded = true) String path2,
+                                         @Body JsonObjectBody body);
 
     /**
      * 地址列表（分页），name 为空时查全部
